The safety-meeting filter dialog forgets what the user has picked when the system recreates it, for example on rotation or after the app was dropped from memory. Projects, employees, topics and status chosen but not yet applied vanish, and the fields go back to the filter the dialog was opened with. Keep the unapplied selection across recreation, including names that contain commas, and show it again in every field. Opening the dialog fresh must still use the filter passed in, and what Apply sends to the rest of the app must not change.

The weakness sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then rebuilds the selection from `getIntent().getStringExtra("filter")` every time. That extra holds what the dialog was launched with, so it knows nothing of choices made since. When Android destroys and recreates the screen, the launching filter is parsed again and takes the place of everything the user has picked but not applied.

This hurts more here than on a plain form. Each field except the status is filled by a trip to a separate picker, so losing the selection means repeating several trips. The dialog is also stopped while a picker covers it, which is a moment when the system may reclaim it. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger the loss.

The platform's own answer is `onSaveInstanceState`, and the open question is what to put in the bundle. The dialog already has a text form of its whole selection: the JSON object that `applyFilter` builds and posts. `handleSafetyMeetingFilterData` reads the same keys. If I save that form and feed it back through the same handler, restoring amounts to reopening the dialog with the current selection, and I need no second way of filling three maps and a spinner.

As things stand, building that object is tied to posting it on `EventBus` and closing the screen. Saving must do neither. So I split the building into `buildFilter`, which returns the object, and leave `applyFilter` with the posting and the `finish()`. The event tag and the payload stay as they are, because the payload is still the object's `toString()` and nothing in how it is put together changes.

Saving the object untouched would have a flaw: the names are joined with bare commas and split again on commas. Suppose the user picks topic 7, "Ladders, Scaffolds", and topic 9, "Fire". The joined text is "Ladders, Scaffolds,Fire", which splits into three pieces, so 7 comes back as "Ladders" and 9 as "Scaffolds". The ids survive but the labels are wrong, and a later Apply would post those wrong names.

I can't cure that in the posted filter, since other code, and probably a server, relies on its format. The saved state is private to this screen, though, so there I am free to choose. `onSaveInstanceState` takes the object from `buildFilter` and replaces the three name fields with a `JSONArray` holding one name per entry. The ids stay comma-joined, as the handler expects.

The handler then has to accept both shapes. Today it repeats the same block three times: read the names string, wrap it in a one-element array if it has no comma, otherwise split it, and print any failure. I replace the three copies with `readNames`, which looks for an array under the key first and falls back to the string. `split(",")` on a string without a comma already gives a one-element array, even for an empty string, so the wrapping branch isn't needed and launching filters parse as they do now.

With the example above, the present code launched without topics gives an empty topic selection after rotation, whatever was picked. With the new code the bundle holds topic "7,9" and the array ["Ladders, Scaffolds","Fire"], so 7 and 9 each get their full title back. Applying afterwards posts "7,9" with "Ladders, Scaffolds,Fire", exactly what it would have posted had the screen never been recreated.

For a fresh launch, take project "12, 15" with project_names "Depot". `optJSONArray` returns null for a plain string, so `readNames` returns one name. Id 12 gets Depot, and index 1 is out of range for 15, which is still caught and leaves 15 without a name, as the comment above that spot describes. A missing names key still prints the exception and yields null.

Two array cases need care. A selection with no entries saves an empty array, and pairing it with the single empty id that comes out of an empty string would throw and print for nothing, so `readNames` returns null there. An entry whose name is null is written as JSON null, and reading that with `getString` could produce the word "null" as a label. I check `isNull` and pass a real null on, so the name ends up unset.

In `onCreate` the saved text replaces the launching filter only when the bundle contains the key. If saving failed, the dialog falls back to the launching filter, which is today's behaviour. The save is wrapped in a try because building the object can throw, for instance if the spinner has no value at all, and a failed save shouldn't bring the app down while it is going to the background.

I considered putting the maps themselves in the bundle. A `LinkedHashMap` written to a parcel comes back as a plain `HashMap`, which loses the order and breaks the cast, and I would first have to confirm that every model class is serializable. Keeping the maps in a static holder, as is done for the pickers, would survive rotation but not the loss of the process. Text in the bundle covers both.

There are limits worth knowing. Restored entries carry an id and a name only, the same as entries rebuilt from a launching filter, so the pickers probably cope with them already. Pairing by index also assumes that `HashMapHandler` emits one id per map entry in map order; the posted filter depends on ids and names lining up too, but it is worth checking. A picker result should arrive after `onCreate`, so it lands on top of the restored selection and affects only its own field.

A test should launch the dialog with one filter, change every field, recreate the activity, and check that all four fields and the applied payload match the changed selection. One title with a comma belongs in it. A second case should recreate without any changes and expect the launching filter's selection, and a third should recreate with everything emptied and expect it to stay empty. I also want the status field checked after view state is restored, since that happens after `onCreate`.

@@ -5,7 +5,9 @@
  * fields. Each field opens a picker activity, passing the current map through a shared holder;
  * onActivityResult takes the chosen map back when the result code is 10 and refreshes the field's
  * summary text. Apply joins the maps back into the same JSON keys and posts them on EventBus
- * before closing; reset posts a reset event, clears everything and closes.
+ * before closing; reset posts a reset event, clears everything and closes. When the system
+ * recreates the screen, the selection not yet applied is rebuilt from the saved instance state
+ * instead of the launching intent.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,10 +65,16 @@
         // The views and spinner items are set up here before the stored filter is applied, so the
         // status selection made below has spinner items to pick from.
         setFilterView();
-        // Any failure while parsing or applying the "filter" extra is only printed, leaving the
-        // fields in their unfiltered state.
-        try {
-            handleSafetyMeetingFilterData(new JSONObject(getIntent().getStringExtra("filter")));
+        // A recreated screen takes the selection saved before it was destroyed; otherwise the
+        // filter it was launched with is used.
+        String filter = getIntent().getStringExtra("filter");
+        if (savedInstanceState != null && savedInstanceState.containsKey("sm_filter_selection")) {
+            filter = savedInstanceState.getString("sm_filter_selection");
+        }
+        // Any failure while parsing or applying that filter is only printed, leaving the fields in
+        // their unfiltered state.
+        try {
+            handleSafetyMeetingFilterData(new JSONObject(filter));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,7 +153,61 @@
         }
     }
 
-    private void applyFilter() {
+    /**
+     * Saves the selection as it stands, applied or not, in the form the filter is read from. Names
+     * are stored as lists here, so a name with a comma in it comes back whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            JSONObject selection = buildFilter();
+            JSONArray projectNames = new JSONArray();
+            for (ProjectData projectData : projectHashMap.values()) {
+                projectNames.put(projectData.getProject_name());
+            }
+            JSONArray employeeNames = new JSONArray();
+            for (Employee employee : employeeHashMap.values()) {
+                employeeNames.put(employee.getDisplay_name());
+            }
+            JSONArray topicNames = new JSONArray();
+            for (TopicNameData topicNameData : topicNameHashMap.values()) {
+                topicNames.put(topicNameData.getTitle());
+            }
+            selection.put("project_names", projectNames);
+            selection.put("employee_names", employeeNames);
+            selection.put("topic_names", topicNames);
+            outState.putString("sm_filter_selection", selection.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the names that belong to an id field: a list in a saved selection, comma-joined text
+     * in a launching filter. Null means there are no names to pair with the ids.
+     */
+    private String[] readNames(JSONObject jsonObject, String key) {
+        try {
+            JSONArray saved = jsonObject.optJSONArray(key);
+            if (saved == null) {
+                return jsonObject.getString(key).split(",");
+            }
+            if (saved.length() == 0) {
+                return null;
+            }
+            String[] names = new String[saved.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = saved.isNull(i) ? null : saved.getString(i);
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildFilter() {
         // Projects and employees are joined by HashMapHandler; topics are joined inline below.
         String projectId = HashMapHandler.getProjectIds(projectHashMap);
         String projectNames = HashMapHandler.getProjectNames(projectHashMap);
@@ -196,8 +259,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return object;
+    }
+
+    private void applyFilter() {
         // Listeners tell apply from reset by the event tag; the payload is the JSON text.
-        EventBus.getDefault().post(new DefaultEvent("safety_meetingsfilter_apply", object.toString()));
+        EventBus.getDefault().post(new DefaultEvent("safety_meetingsfilter_apply", buildFilter().toString()));
         finish();
     }
 
@@ -229,18 +296,8 @@
             // Names are split the same way and paired with ids by index. Example: project "12, 15"
             // with project_names "Depot" gives id 12 named Depot, while index 1 is out of range
             // for 15, that failure is caught, and 15 is kept with no name.
-            String[] temp_name = null;
-            try {
-                String project_names = jsonObject.getString("project_names");
-                if (!project_names.contains(",")) {
-                    temp_name = new String[1];
-                    temp_name[0] = project_names;
-                } else {
-                    temp_name = project_names.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Names from a saved selection are a list already and are not split.
+            String[] temp_name = readNames(jsonObject, "project_names");
             for (int i = 0; i < temp.length; i++) {
                 ProjectData projects = new ProjectData();
                 projects.setId(temp[i].trim());
@@ -275,18 +332,7 @@
             } else {
                 temp = employee.split(",");
             }
-            String[] temp_name = null;
-            try {
-                String employee_names = jsonObject.getString("employee_names");
-                if (!employee_names.contains(",")) {
-                    temp_name = new String[1];
-                    temp_name[0] = employee_names;
-                } else {
-                    temp_name = employee_names.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String[] temp_name = readNames(jsonObject, "employee_names");
             for (int i = 0; i < temp.length; i++) {
                 Employee obj = new Employee();
                 obj.setUser_id(temp[i].trim());
@@ -328,18 +374,7 @@
             } else {
                 temp = topic.split(",");
             }
-            String[] temp_name = null;
-            try {
-                String topic_names = jsonObject.getString("topic_names");
-                if (!topic_names.contains(",")) {
-                    temp_name = new String[1];
-                    temp_name[0] = topic_names;
-                } else {
-                    temp_name = topic_names.split(",");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String[] temp_name = readNames(jsonObject, "topic_names");
             // Same id-and-name pairing as projects, with a missing title left unset when the names
             // array is shorter.
             for (int i = 0; i < temp.length; i++) {
